When one CreateOneTimeCompare instance runs more than one command, options from an earlier command leak into the next. If a run fails because saved_config_name was given with compare type L, the corrected command fails the same way. A run without a name leaves its generated name behind, so the next unnamed run is treated as though the user had supplied that old name. Each command should be judged and carried out only on the options it was given, and anything left out should count as absent. Results for a first command must stay as they are.

The class keeps every option value in an instance field: name, compareType, templateName and the rest, down to destSavedConfiglist. They start as null when the object is built, and validateInput assigns a field only when the matching option turns up in the list. Nothing sets them back to null. The comment on the fields says that later code reads null as "option absent", and that reading holds only for the first command an instance runs.

The class comment admits as much: one instance carries the values of the last command it ran. Whether the command framework really keeps a verb object for several commands still has to be checked outside this class, but nothing here prevents it. The verb should not depend on being thrown away after one call in order to give correct answers.

The worst symptom is a mistake that cannot be corrected. Take a first command with compare_type L, target_type host, ref_target_name db1, dest_target_list db2 and, wrongly, saved_config_name s1. The L checks find savedConfigName non-null and throw INVALID_OPTION_SPECIFIED for saved_config_name. That is right. The user drops the option and runs again on the same instance. validateInput never touches savedConfigName, so it is still s1, and the same error comes back about an option that is no longer on the command line.

With the values held per call, the second command starts from a holder whose savedConfigName is null. The L block passes, the saved configuration lookup is skipped because its condition needs a non-null name, and the command goes on to naming and creation.

The name shows a second form of the fault, and it needs no user error at all. When name is null, execute assigns the result of generateName to the field. Say the first unnamed command gets a timestamp followed by "db1 - db2". A second unnamed command against db3 finds name already set, takes the else branch and asks isDuplicateComparisonName about the old text. The first comparison was probably saved under that name, so the user most likely gets DUPLICATE_NAME_EXCEPTION for a name they never typed. If the check lets it through, the new comparison carries the wrong timestamp and the wrong target. After the change the second command sees a null name and generates its own, with db3 in it.

Quieter cases worry me more, because they raise no error. A template_name from an earlier command stays in templateName, so a later comparison that asks for no template is silently run with one. template_owner persists in the same way and narrows a later lookup. For compare type S, a dest_target_list left from before satisfies the check that at least one destination list is present, and it is then passed to createOneTimeCompare along with whatever the user did give. An empty option list is the extreme case: every field is left untouched, so the verb repeats the previous request when it should say that compare_type is mandatory.

The smallest repair would be to set the nine fields to null at the top of validateInput. That cures runs that follow one another, but it leaves the design that caused the problem. Anyone adding an option would have to remember a second place to clear it, and forgetting would bring back exactly this silent fault. Two overlapping execute calls on one object would also still overwrite each other's values.

So I move the option values into a small private static nested class, CompareOptions, and have validateInput create one, fill it and return it. execute keeps it in a local variable. A new object has every field null by construction, so "not given" means what the comments say without any clearing step, and a command that fails halfway through parsing leaves nothing behind, since its holder is never returned.

I considered plain local variables in execute, but validateInput has nine values to hand back, and a holder is the natural way for one method to return them. Passing the raw option list around and searching it on demand would spread the option names over the checks and would need the rule for repeated options written again. The holder keeps the present parsing loop as it is, including the fact that a repeated option overwrites the earlier value.

formattedDate goes as well. It is a field, but generateName assigns it and uses it within the same method to build the returned text, so a local variable does the job. Leaving it as a field would keep a piece of one command's state on the instance for no benefit. The text it contributes is the same.

The resource bundle field rb stays. execute assigns it from the command's locale before validateInput is called, so it is never stale from one command to the next. It would still be shared if two calls overlapped, and then a message could come out in the other call's language. That is a different matter from option values being inherited, and I do not want to stretch this work to cover it.

Everything else about a single command has to come out the same. The compare type checks keep their order and their messages, the name bounds still apply to the trimmed length while the untrimmed value is stored, and createOneTimeCompare receives its arguments in the same order. Only the source of the values changes. The fields are private, so no other class can be reading them directly.

Three comments become false and need mending: the one at the head of the file, which calls the fields shared state between the steps, the class comment about carrying the last command's values, and the one on validateInput, which says an empty list leaves every field untouched. The last should now say that such a list gives a holder with every field null.

A test should reuse one instance on purpose. It should run the L command with the stray saved_config_name and expect 223, then run it without that option and expect 0. It should run two unnamed commands with different destinations and check that the second name mentions the second destination. It should run one command with a template and one without, and check that the second call to createOneTimeCompare gets a null template id. Finally, a successful command followed by one with an empty option list should give the mandatory compare_type error. The application modules need a stand-in or a working repository for most of these, but the empty list case fails before either module is created, so it is the cheapest one to start with.

@@ -1,10 +1,10 @@
 /*
  * Runs the emcli verb that creates a one-time configuration comparison. execute first has
- * validateInput copy each command option into instance fields. It then checks which options the
+ * validateInput copy each command option into a new CompareOptions. It then checks which options the
  * chosen compare type (L, S or C) requires or forbids, resolves an optional saved configuration
  * and template, and names the comparison. Finally it calls ComparisonAMImpl.createOneTimeCompare.
- * The fields are shared state between these steps, so validateInput must run before any check
- * reads them. Failures print a localized message to the error stream and set the exit code: 223
+ * The CompareOptions belongs to one call of execute, so no option of one command reaches the
+ * next. Failures print a localized message to the error stream and set the exit code: 223
  * for argument and general errors, 254 for EMSystemException, and 0 on success.
  */
 package oracle.sysman.core.config.ecm.compare.emcli;
@@ -34,8 +34,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Holds per-call option state in fields, so one instance carries the values of the last command it
- * ran.
+ * Keeps the option values of a command in a per-call CompareOptions, so one instance can run several
+ * commands without carrying values from one to the next.
  */
 public class CreateOneTimeCompare implements Verb
 {
@@ -51,22 +51,22 @@
 	private static final String COMMA = EcmModelNLSUtil.getUiModelString("COMMA");
 	private Connection m_conn;
 	/**
-	 * The fields from here to destSavedConfiglist stay null unless the matching option is given.
-	 * Code later tests null to mean "option absent".
+	 * The option values of one command. A field stays null unless the matching option is given, and
+	 * code later tests null to mean "option absent". The one exception is name, which execute fills
+	 * with a generated name when the option is absent.
 	 */
-	private String name = null;
-	private String compareType = null;
-	private String templateName = null;
-	private String templateOwner = null;
-	private String targetType = null; 
-	private String refTargetName= null;
-	private String destTargetList = null;
-	private String savedConfigName= null;
-	private String destSavedConfiglist = null;
-	/**
-	 * Filled only by generateName with the timestamp part of a generated name.
-	 */
-	private String formattedDate = null;
+	private static class CompareOptions
+	{
+		private String name = null;
+		private String compareType = null;
+		private String templateName = null;
+		private String templateOwner = null;
+		private String targetType = null;
+		private String refTargetName= null;
+		private String destTargetList = null;
+		private String savedConfigName= null;
+		private String destSavedConfiglist = null;
+	}
 
 	/**
 	 * Only stores the connection. No application module is created until execute runs.
@@ -92,10 +92,10 @@
 		{
 			// Throws on unknown, unnamed or empty options. An unknown option throws
 			// IllegalArgumentException, which still returns 223.
-			validateInput(options);
-			if(compareType == null || compareType.isEmpty())
+			CompareOptions opts = validateInput(options);
+			if(opts.compareType == null || opts.compareType.isEmpty())
 				throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.MANDATORY_OPTION_NOT_SPECIFIED, "compare_type"));
-			if(targetType == null || targetType.isEmpty())
+			if(opts.targetType == null || opts.targetType.isEmpty())
 				throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.MANDATORY_OPTION_NOT_SPECIFIED, "target_type"));
 			// create instances of the saved config and comparison application modules
 			savedAM = (SavedConfigAMImpl) Configuration.createRootApplicationModule("oracle.sysman.core.ecm.uimodel.saved.applicationModule.SavedConfigAM", "SavedConfigAMLocal");
@@ -103,64 +103,64 @@
 			am = (ComparisonAMImpl) Configuration.createRootApplicationModule("oracle.sysman.core.ecm.uimodel.compare.applicationModule.ComparisonAM", "ComparisonAMLocal");
 			// Compare types match case-insensitively. A value other than L, S or C skips all three
 			// blocks and goes on with no type-specific checks.
-			if(compareType.equalsIgnoreCase("L"))  // ref target and dest target list
-			{ 
-				if(refTargetName == null || refTargetName.isEmpty())
+			if(opts.compareType.equalsIgnoreCase("L"))  // ref target and dest target list
+			{ 
+				if(opts.refTargetName == null || opts.refTargetName.isEmpty())
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.NO_VALUE_SPECIFIED, "ref_target_name"));
-				if(destTargetList == null || destTargetList.isEmpty())
+				if(opts.destTargetList == null || opts.destTargetList.isEmpty())
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.NO_VALUE_SPECIFIED, "dest_target_list"));
-				if(savedConfigName != null)				
+				if(opts.savedConfigName != null)
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.INVALID_OPTION_SPECIFIED, "saved_config_name"));
-				if(destSavedConfiglist != null)				
+				if(opts.destSavedConfiglist != null)
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.INVALID_OPTION_SPECIFIED, "dest_saved_config_list"));
 			}
 			// The saved configuration is the reference. At least one of the two destination lists
 			// must be given, and a reference target is not allowed.
-			if(compareType.equalsIgnoreCase("S"))  // saved config against targets or saved configs
-			{ 
-				if(savedConfigName == null || savedConfigName.isEmpty())
+			if(opts.compareType.equalsIgnoreCase("S"))  // saved config against targets or saved configs
+			{ 
+				if(opts.savedConfigName == null || opts.savedConfigName.isEmpty())
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.NO_VALUE_SPECIFIED, "saved_config_name"));
-				if((destTargetList == null || destTargetList.isEmpty()) && ((destSavedConfiglist == null || destSavedConfiglist.isEmpty())))
+				if((opts.destTargetList == null || opts.destTargetList.isEmpty()) && ((opts.destSavedConfiglist == null || opts.destSavedConfiglist.isEmpty())))
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.INVALID_VALUE_SAVED_COMPARE, ""));
-				if(refTargetName != null)				
+				if(opts.refTargetName != null)
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.INVALID_OPTION_SPECIFIED, "ref_target_name"));
 			}
 			// Only the destination target list is allowed. The target type must be a system or
 			// group type, which is checked through the comparison module.
-			if(compareType.equalsIgnoreCase("C"))  // dest target list of a system or group target type
-			{ 
-				if(destTargetList == null || destTargetList.isEmpty())
+			if(opts.compareType.equalsIgnoreCase("C"))  // dest target list of a system or group target type
+			{ 
+				if(opts.destTargetList == null || opts.destTargetList.isEmpty())
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.NO_VALUE_SPECIFIED, "dest_target_list"));
-				if(savedConfigName != null)				
+				if(opts.savedConfigName != null)
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.INVALID_OPTION_SPECIFIED, "saved_config_name"));
-				if(refTargetName != null)				
+				if(opts.refTargetName != null)
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.INVALID_OPTION_SPECIFIED, "ref_target_name"));
-				if(destSavedConfiglist != null)				
+				if(opts.destSavedConfiglist != null)
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.INVALID_OPTION_SPECIFIED, "dest_saved_config_list"));
-				boolean  isSystemOrGroup= am.isSystemOrGroupTargetType(targetType);
+				boolean  isSystemOrGroup= am.isSystemOrGroupTargetType(opts.targetType);
 				if(!isSystemOrGroup)
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.INVALID_VALUE_SPECIFIED, "target_type"));
 			}
 			// The saved configuration must exist for this target type. The first returned row must
 			// have a non-null second element, or the name is rejected.
-			if(savedConfigName != null && !savedConfigName.isEmpty())
+			if(opts.savedConfigName != null && !opts.savedConfigName.isEmpty())
 			{
 				List<String> names = new ArrayList<String>(2);
-				names.add(savedConfigName);
-				List<String []> savedInfo =am.getSavedConfigInfo(names, targetType,locale,savedConfigName);
+				names.add(opts.savedConfigName);
+				List<String []> savedInfo =am.getSavedConfigInfo(names, opts.targetType,locale,opts.savedConfigName);
 				if(  savedInfo== null || savedInfo.size()<1 || savedInfo.get(0)[1]==null)
 						throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.INVALID_VALUE, "saved_config_name"));
 			}
 			// Stays null when no template_name is given, and is passed as null to
 			// createOneTimeCompare.
 			NUMBER templateId = null;
-			if(templateName != null && !templateName.isEmpty())
+			if(opts.templateName != null && !opts.templateName.isEmpty())
 			{
 				String [] targetTypes = new String [1];
-				targetTypes[0] = targetType;
+				targetTypes[0] = opts.targetType;
 				// Looks up by the one target type, the template name and the owner. The owner may
 				// be null.
-				List <ComparisonTemplate> templates= am.getConfigTemplates(targetTypes, templateName, templateOwner,null, null,locale);
+				List <ComparisonTemplate> templates= am.getConfigTemplates(targetTypes, opts.templateName, opts.templateOwner,null, null,locale);
 				if(templates == null || (templates.size() == 0))
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.INVALID_TEMPLATE, ""));
 				// More than one match is rejected rather than picking one.
@@ -171,11 +171,11 @@
 			// The duplicate-name check applies only to names the user supplied. A generated name
 			// is taken as is. The reference is the ref target or else the saved config. The
 			// destination is the target list or else the saved-config list.
-			if(name==null)
-				name=generateName((refTargetName!=null?refTargetName:savedConfigName),(destTargetList!=null?destTargetList:destSavedConfiglist));
-			else if(am.isDuplicateComparisonName(name))
+			if(opts.name==null)
+				opts.name=generateName((opts.refTargetName!=null?opts.refTargetName:opts.savedConfigName),(opts.destTargetList!=null?opts.destTargetList:opts.destSavedConfiglist));
+			else if(am.isDuplicateComparisonName(opts.name))
 				throw new Exception(rb.getString(ConfigCompareOMSSideMsgID.DUPLICATE_NAME_EXCEPTION));
-			am.createOneTimeCompare(locale, destTargetList, targetType, compareType,  name,  savedConfigName, refTargetName, templateId, destSavedConfiglist);
+			am.createOneTimeCompare(locale, opts.destTargetList, opts.targetType, opts.compareType,  opts.name,  opts.savedConfigName, opts.refTargetName, templateId, opts.destSavedConfiglist);
 			out.println(rb.getString(ConfigCompareOMSSideMsgID.CREATE_ONETIMECOMPARE_SUCCESS_MSG));
 			
 		}catch (IllegalArgumentException ie) 
@@ -206,12 +206,13 @@
 	}
 
 /**
- * Copies each named option into its field and checks only name, target_type and compare_type. A
- * repeated option overwrites the earlier value. Null entries and the "_newline_" marker are
- * skipped. An empty or null list leaves every field untouched.
- */
-private void validateInput(List<Option> options) throws Exception
+ * Copies each named option into a new CompareOptions and returns it. Checks only name, target_type
+ * and compare_type. A repeated option overwrites the earlier value. Null entries and the
+ * "_newline_" marker are skipped. An empty or null list gives a result with every field null.
+ */
+private CompareOptions validateInput(List<Option> options) throws Exception
 {
+	CompareOptions opts = new CompareOptions();
 	// read the passed options and check their values
 	if ((options != null) && !(options.isEmpty())){
 	for (Option option : options){
@@ -224,44 +225,45 @@
 			}
 			else if("name".equals(option.getName()))
 			{
-				name=option.getValue();
-				if(name == null || name.trim().isEmpty())
+				opts.name=option.getValue();
+				if(opts.name == null || opts.name.trim().isEmpty())
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.NO_VALUE_SPECIFIED, option.getName()));
 				// Bounds apply to the trimmed length, but the untrimmed value is stored. For
 				// example, "  abc " trims to 3 characters and is rejected.
-				if((name.trim().length()<4) || (name.trim().length()>64))
+				if((opts.name.trim().length()<4) || (opts.name.trim().length()>64))
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.INVALID_VALUE_SPECIFIED_FOR_NAME, "name"));
 			}
 			else if("target_type".equals(option.getName()))
 			{ 
-				targetType = option.getValue();
-				if(targetType == null || targetType.isEmpty())
+				opts.targetType = option.getValue();
+				if(opts.targetType == null || opts.targetType.isEmpty())
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.NO_VALUE_SPECIFIED, option.getName()));
 			}
 			else if("compare_type".equals(option.getName()))
 			{
-				compareType=option.getValue();
-				if(compareType == null || compareType.isEmpty())
+				opts.compareType=option.getValue();
+				if(opts.compareType == null || opts.compareType.isEmpty())
 					throw new Exception(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.NO_VALUE_SPECIFIED, option.getName()));
 			}
 			else if("template_name".equals(option.getName()))
-				templateName=option.getValue();
+				opts.templateName=option.getValue();
 			else if("template_owner".equals(option.getName()))
-				templateOwner=option.getValue();
+				opts.templateOwner=option.getValue();
 			else if("ref_target_name".equals(option.getName()))
-				refTargetName=option.getValue();
+				opts.refTargetName=option.getValue();
 			else if("dest_target_list".equals(option.getName()))
-				destTargetList=option.getValue();
+				opts.destTargetList=option.getValue();
 			else if("saved_config_name".equals(option.getName()))
-				savedConfigName=option.getValue();
+				opts.savedConfigName=option.getValue();
 			else if("dest_saved_config_list".equals(option.getName()))
-				destSavedConfiglist=option.getValue();
+				opts.destSavedConfiglist=option.getValue();
 			else
 				throw new IllegalArgumentException(MessageUtil.getMessage(rb, ConfigCompareOMSSideMsgID.INVALID_OPTION_SPECIFIED, option.getName()));
 		}
 		
 	}
 	}
+	return opts;
 }
 
 
@@ -278,7 +280,7 @@
 	// day mon dd yyyy hh:mm:ss tzname first-target - second-target
 	Date currTS=new Date(System.currentTimeMillis());
 	SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss z", EMExecutionContext.getExecutionContext().getLocale() );
-	formattedDate=  sdf.format(currTS); 
+	String formattedDate=  sdf.format(currTS);
 
 	// Only the first comma-separated destination is kept.
 	String targetIdentifierString  = firstConfig + " - "+  secondConfigs.split(",")[0];
